The rate dialog binding requires the result section (rate_dlg_result) to be present and passes it, along with the root layout, into its constructor, but then throws both away. Only the cancel icon, the result action text and the send-email action stay reachable. Code that drives the dialog therefore cannot show or hide the result section through the binding. It has to look the same view up again by ID. The binding should expose the result section and the root layout like the other views, and offer a simple way to show, hide and query the result section.

Today `bind` looks up cancel_dialog, rate_dlg_res_action, rate_dlg_result and send_email_action beneath the root. If any of them is missing, it throws with that view's resource name. The root itself is cast to LinearLayout and serves as rootLayout. All six values go into the constructor, but the constructor assigns only four of them: rootView, cancelDialog, rateDlgResAction and sendEmailAction. The rateDlgResult and rootLayout parameters are accepted and never stored. The header comment says as much: it lists the cancel icon, the result action text and the send-email action as the fields kept alongside the root.

This is an awkward gap. The result section is required, since a layout without it fails in `bind` with "Missing required view with ID: …rate_dlg_result". Yet once the binding exists, nothing can reach that section through it. The dialog's result section is the natural thing to toggle, for example after the user picks a rating. A fragment that uses this binding, and the fragment built on it does, would have to call findViewById on the root for an ID the binding has already resolved.

The fix belongs in this class. I will add public final fields `rateDlgResult` and `rootLayout`, declared in the same order the constructor takes them, with the same @NonNull annotation as the others. The constructor then assigns both. Its signature stays exactly as it is, so the existing call inside `bind` and every caller of `bind` compile and behave unchanged. `rootLayout` is the same object as `rootView`, and I will say so in a short comment so nobody treats it as a separate container.

I will also add two small methods on the binding. `setResultVisible(boolean)` sets `rateDlgResult` to View.VISIBLE or View.GONE, and `isResultVisible()` reports whether its visibility is View.VISIBLE. I considered leaving visibility entirely to callers now that the field is public. But the dialog has one meaningful switch, and a named method keeps the choice of GONE over INVISIBLE in one place. With GONE, a hidden result section collapses and takes no room in the LinearLayout. Both methods only use View, which the class already imports, so no new import is needed.

Take a root whose layout holds all four IDs. Today `binding.rateDlgResult` does not compile, because the field does not exist, and a caller must write `binding.getRoot().findViewById(R.id.rate_dlg_result)`. After the change, `binding.rateDlgResult` is the very object that `bind` found. `binding.rootLayout == binding.rootView` holds. Calling `binding.setResultVisible(false)` sets the section to GONE, and `isResultVisible()` then returns false. `setResultVisible(true)` sets VISIBLE and the query returns true.

There are a few edge cases. If something else sets the section to INVISIBLE, `isResultVisible()` returns false. That matches what the user sees, and I will leave it that way rather than invent a three-state result. Neither method changes what `bind` accepts or throws. The missing-view message, the order of lookups and the ClassCastException for a non-LinearLayout root all stay as they are. Because both new fields are assigned from non-null values that `bind` has already checked, the helpers never touch a null view when the binding came from `bind`.

The header comment must change, because it would otherwise be false. It has to name the result container and the root layout among the kept fields and mention the visibility helpers. The comment inside `bind` about the root serving as rootLayout stays true as written, so it needs no change.

A test should bind a LinearLayout root containing the four child IDs and assert three things: `rateDlgResult` is the child with that ID, `rootLayout` is the root, and toggling `setResultVisible` flips `getVisibility()` between GONE and VISIBLE, with `isResultVisible()` agreeing each time. A second case should confirm that a root missing rate_dlg_result still throws the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the rate dialog layout: bind looks up four child views by ID beneath the given root and
  * throws with the first missing view's resource name. Otherwise it casts the root to LinearLayout
- * and builds the binding. The cancel icon, the result action text and the send-email action are
- * kept in fields alongside the root.
+ * and builds the binding. The cancel icon, the result action text, the result container, the root
+ * layout and the send-email action are kept in fields alongside the root. The result container can
+ * be shown, hidden and queried through the binding without a second lookup.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
   public final TextView rateDlgResAction;
 
   @NonNull
+  public final LinearLayout rateDlgResult;
+
+  // The same object as rootView, kept under the layout's own name for callers that refer to it so.
+  @NonNull
+  public final LinearLayout rootLayout;
+
+  @NonNull
   public final TextView sendEmailAction;
 
   public RateDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView cancelDialog,
@@ -35,6 +43,8 @@
     this.rootView = rootView;
     this.cancelDialog = cancelDialog;
     this.rateDlgResAction = rateDlgResAction;
+    this.rateDlgResult = rateDlgResult;
+    this.rootLayout = rootLayout;
     this.sendEmailAction = sendEmailAction;
   }
 
@@ -42,6 +52,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the result section. A hidden section is GONE, so it takes no space in the dialog.
+  public void setResultVisible(boolean visible) {
+    rateDlgResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the result section is VISIBLE; GONE and INVISIBLE both count as hidden.
+  public boolean isResultVisible() {
+    return rateDlgResult.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
